The coloured disk and halo around the logo in `ChromaGLow` have a fixed size in raw pixels, and only their colour can be changed. A screen that wants a subtler or stronger glow, or only the plain disk with no halo, cannot have it. Raw pixels also look smaller on denser displays. Callers should be able to set, at runtime and in pixels, how far the disk extends past the logo and how wide the halo blurs, with a halo size of zero meaning no halo. Negative sizes should be refused. Views that set neither must look as they do today.

The glow is made of two circles drawn at the same centre with the same `paint`. The first pass has no mask filter and gives the solid disk, and the second uses `blurMaskFilter` in `Blur.OUTER` mode and gives the halo. Both use a radius of `bmp.width / 2f + 12`, and the filter is built once in the constructor with a radius of 30f. `setColor` is the model for changing the look at runtime, because it stores a value and calls `invalidate()`, but neither size has a counterpart to it.

The cause is simply that the sizes are literals. The 12 sits inside `onDraw`, twice, and the 30f is held in a `val` filter that cannot be replaced after construction. A `BlurMaskFilter` takes its radius as a constructor argument and has no setter for it, so a different halo width needs a new filter object. That means `blurMaskFilter` has to become a `var`, and the 12 has to become a field that both passes read.

I want two separate setters, `setDiskMargin` and `setGlowRadius`, rather than one method that takes both values. They describe different things: how far the solid colour extends past half the logo width, and how far the blur spreads from the edge of the disk. A caller that only wants to remove the halo should not have to know the current margin in order to repeat it. Two small methods also read naturally next to `setColor`.

XML attributes would be another way to expose these sizes, but they need a declared styleable in the resources, and the constructor only sets up the paint and the filter today. Setters work for views built in code and for inflated ones alike, so I start there. Attributes could later call the same setters without changing their meaning.

I keep the unit as pixels. The existing 12 and 30f are pixels, and `BlurMaskFilter` and `drawCircle` both take pixels, so the stored values can go straight to them. Switching the defaults to dp would change how every existing view looks on most displays. A caller that wants the same physical size everywhere can convert before calling. On a display with a density factor of 3, for example, 36f gives a margin of 12 dp, whereas the fixed 12 amounts to only 4 dp.

Zero needs care for the halo. `BlurMaskFilter` rejects a radius that is not above 0, so passing a zero straight through would throw. I let a small helper, `createGlowFilter`, return null for 0 and a filter for anything larger, and `blurMaskFilter` becomes nullable to carry that state. The constructor uses the same helper with the default, so there is only one place that decides how a filter is made.

A null filter alone is not enough, because the second `drawCircle` would then run without a mask and paint the solid disk again. With an opaque colour nobody would notice, but with a translucent one the disk would come out denser than asked for. With `0x80FF3643` the alpha is about 0.50 after one pass and about 0.75 after two. So the second pass has to be skipped when there is no filter, and the comment there should say why.

Take a logo 200 px wide. Under the present lines both circles have a radius of 100 + 12 = 112 px, and the halo blurs with a radius of 30, whatever the caller does. Under the new lines a view that sets nothing still gets 112 and 30, because the defaults are 12f and 30f. After `setDiskMargin(24f)` and `setGlowRadius(50f)`, both circles have a radius of 124 px and the blur radius is 50. After `setGlowRadius(0f)`, only the solid disk is drawn.

Negative values have no useful meaning here. A negative margin would shrink the disk below the logo, and a negative blur does not exist. I use `require` in both setters, before any state changes, so a bad call throws `IllegalArgumentException` and leaves the previous look in place. Writing the check as `>= 0f` also refuses NaN, since that comparison is false for it. A margin of 0 is fine and gives a disk exactly as wide as the logo.

Both values are used only when the circles are drawn, so `invalidate()` is enough after a change, just as in `setColor`. The filter is built in the setter and not in `onDraw`, which avoids an allocation per frame. I also compute the disk radius once per draw and use it for both passes, so the halo always starts at the edge of the disk. The header and class comments describe how the glow can be changed, so they should mention the new setters, and the comment that states 12 px has to go because it would no longer always be true.

A test should use a recording canvas and note the radius and the paint's mask filter at the moment of each `drawCircle` call, because the paint is reused and its state changes between the passes. It should pin down two circles with a margin of 12 when nothing is set, both radii following `setDiskMargin`, and a single unmasked circle after `setGlowRadius(0f)`. It should also check that a later positive radius brings the halo back, and that negative arguments throw and leave the next drawing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a centred headset bitmap, then a logo over a coloured disk with a blurred halo. Sizes
  * stored by onMeasure drive the offsets in onDraw, and setColor recolours disk and halo through
- * the one shared Paint.
+ * the one shared Paint. setDiskMargin and setGlowRadius size the disk and the halo.
  */
 package com.daltanor.audio.amelia.presentation.view.custom
 
@@ -20,7 +20,8 @@
  * an extended [View] class, it draws the headset image and the logo with a colored glow
  * around the logo.
  * It overrides onMeasure and onDraw.
- * The glow color is changed with [setColor].
+ * The glow color is changed with [setColor], its size with [setDiskMargin] and
+ * [setGlowRadius].
  */
 class ChromaGLow : View {
 
@@ -29,7 +30,9 @@
     private var bmp = BitmapFactory.decodeResource(resources, R.drawable.ic_tutorial_logo)
     private var bmHeadset = BitmapFactory.decodeResource(resources, R.drawable.ic_tutorial_device_t1)
     private var paint: Paint
-    private val blurMaskFilter: BlurMaskFilter
+    private var mDiskMargin = DEFAULT_DISK_MARGIN
+    // Null while the glow radius is 0, which means that no halo is drawn.
+    private var blurMaskFilter: BlurMaskFilter?
     private var isTouchable: Boolean = true
 
     /**
@@ -44,7 +47,7 @@
         paint = Paint()
         paint.color = Color.parseColor("#ffff3643")
         paint.isAntiAlias = true
-        blurMaskFilter = BlurMaskFilter(30f, BlurMaskFilter.Blur.OUTER)
+        blurMaskFilter = createGlowFilter(DEFAULT_GLOW_RADIUS)
     }
 
     /**
@@ -68,22 +71,26 @@
         canvas?.drawBitmap(bmHeadset, leftAlignForHeadset.toFloat(), topAlignForHeadset.toFloat(), null)
 
         // The mask is cleared first because the Paint is reused; this pass draws the solid disk,
-        // with a radius of half the logo width plus 12 px.
+        // with a radius of half the logo width plus the disk margin.
+        val diskRadius = bmp.width / 2f + mDiskMargin
         paint.maskFilter = null
         canvas?.drawCircle(
             leftAlign.toFloat() + bmp.width / 2f,
             topAlign + bmp.width / 2.toFloat(),
-            bmp.width / 2f + 12,
+            diskRadius,
             paint
         );
-        // Blur.OUTER draws only the blur outside the circle edge, which forms the halo.
-        paint.maskFilter = blurMaskFilter
-        canvas?.drawCircle(
-            leftAlign.toFloat() + bmp.width / 2f,
-            topAlign + bmp.width / 2.toFloat(),
-            bmp.width / 2f + 12,
-            paint
-        );
+        // Blur.OUTER draws only the blur outside the circle edge, which forms the halo. Without a
+        // filter this pass is skipped, as it would paint the solid disk a second time.
+        if (blurMaskFilter != null) {
+            paint.maskFilter = blurMaskFilter
+            canvas?.drawCircle(
+                leftAlign.toFloat() + bmp.width / 2f,
+                topAlign + bmp.width / 2.toFloat(),
+                diskRadius,
+                paint
+            );
+        }
         // The logo is drawn last so it covers the disk.
         canvas?.drawBitmap(bmp, leftAlign.toFloat(), topAlign.toFloat(), null)
     }
@@ -95,4 +102,34 @@
         paint.color = color
         invalidate()
     }
+
+    /**
+     * Sets how far the disk extends past half the logo width, in pixels. Must be 0 or more.
+     */
+    fun setDiskMargin(margin: Float) {
+        require(margin >= 0f) { "margin must be 0 or more, was $margin" }
+        mDiskMargin = margin
+        invalidate()
+    }
+
+    /**
+     * Sets the blur radius of the halo, in pixels. Must be 0 or more; 0 draws no halo.
+     */
+    fun setGlowRadius(radius: Float) {
+        require(radius >= 0f) { "radius must be 0 or more, was $radius" }
+        blurMaskFilter = createGlowFilter(radius)
+        invalidate()
+    }
+
+    /**
+     * BlurMaskFilter only accepts a radius above 0, so 0 yields null.
+     */
+    private fun createGlowFilter(radius: Float): BlurMaskFilter? =
+        if (radius > 0f) BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER) else null
+
+    private companion object {
+        // Both in pixels.
+        const val DEFAULT_DISK_MARGIN = 12f
+        const val DEFAULT_GLOW_RADIUS = 30f
+    }
 }
